The launcher run follows the guide to the one screen it opens and prints that screen's texts. If that screen only hands over to another and closes itself, the run reports a page nobody would stay on, and the real landing screen never appears. Please make the run continue through such hand-overs and print the texts of the screen where it comes to rest. Each screen passed on the way should get its own output line. Screens that hand over endlessly must not hang the run: it should give up after a handful and say so. Output for a screen that stays open must not change.

The purpose of this run is to show what a person would see after starting the app. Right now it takes the intent the guide recorded, loads the class named in its component, builds that activity with the same intent, prints its name after "[app] screen: " and walks its decor view. That is exactly one hop. Nothing asks whether the opened activity is still meant to be there once its setup has run.

That matters because Robolectric records startActivity rather than launching anything. If the opened screen checks some state during setup, starts another screen and calls finish, the new intent simply sits in the record. The run still prints the view tree of the activity that has already given up its place. Those texts may be empty or half filled, and the output gives no hint that the app has moved on.

I want to repeat the hop for as long as the current screen has handed over. The test for that is isFinishing together with a recorded started intent. Following every started intent regardless would be the simpler rule, but a screen that opens something on top of itself and stays open is still a real resting place, and its texts are what the run reports today. Requiring both conditions keeps that case as it is and changes the result only where the present report is misleading.

Take a screen First that, during setup, starts Second and finishes, where Second stays open. Under the present lines the run prints "[app] screen: " with First's name and then First's texts, and Second is never mentioned. With the loop it prints "[app] via: " with First's name, then "[app] screen: " with Second's name, then Second's texts. If First neither finishes nor starts anything, onwardFrom returns null at once, the loop body is skipped, and the line is still "[app] screen: " with First's name. The name now comes from shown.getClass() instead of the loaded Class object, but the activity is built from that very class, so the string is the same.

I prefer a separate "via" line over repeating "screen" for each hop. There is one "screen" line per run now, and the texts that follow belong to it. Keeping that true means anyone reading or searching the output can still rely on it, while the stopovers remain visible. The "via" line is printed before the next screen is built, so if that build throws, the output already shows how far the run got.

Two screens that hand over to each other would make an unbounded loop run forever, so there has to be a limit. I settle on five opened screens, not counting the guide, which should be ample for a start sequence. For a screen that always reopens itself, the counter starts at one after the first open and the loop runs four more times. That gives four "via" lines, then a line saying the run stopped after 5 screens, then the fifth screen's name and texts. Still printing the last screen is more useful than failing, since this run reports and does not assert.

A hand-over may also go outside the app, for instance to a browser, through an intent with no component. There is no class to load then, and getComponent().getClassName() would throw. Such an intent therefore counts as the end of the road, and the finishing screen is reported just as it is now. The first hop from the guide keeps its present behaviour, because it goes straight to open without that check. A component whose class cannot be loaded still throws, also as now, and in that case server.stop() is not reached, which is no different from today.

Some limits remain. Only what happens during setup is considered: a screen that forwards after a delay will probably still be reported as the resting place, because I do not advance the clock. Doing so could alter what ordinary screens show, so I leave it alone. If a screen starts several others, getNextStartedActivity hands back the earliest unread one, the same choice already made for the guide. Depending on the Robolectric version, that record may be shared between activities, so a second intent left over from the guide could be picked up by a finishing screen. That still has to be checked, though the isFinishing condition makes it unlikely to matter.

Loading and building a screen moves into a small helper, since the first hop and the later ones need the same step, and the two descriptions at the top have to say that the run may pass several screens. A test should pin down four things: a screen that stays open gives only the "screen" line, a finishing forwarder gives a "via" line and the next screen's texts, a screen that opens another without finishing is not followed, and a self-reopening one ends after five.

@@ -1,7 +1,8 @@
 /*
  * Runs as a JUnit test only to start the app and report what it shows. The backend server is made
  * the app's proxy, GuideActivity is built, and the activity it started is then rebuilt from that
- * intent and set up. print walks the shown screen's view tree and writes each visible text to
+ * intent and set up. A screen that opens another and finishes is followed in the same way, up to
+ * MAX_SCREENS. print walks the shown screen's view tree and writes each visible text to
  * standard output with an [app] prefix.
  */
 package com.quarinex.shell;
@@ -28,10 +29,14 @@
 /**
  * The README's start command (run with -Dtest=AppLauncher; surefire's default includes leave it out):
  * starts the backend stand-in, the app under Robolectric (AppContext and its init tasks), then the
- * launcher screen "guide", follows it to the screen it opens and prints the texts that screen shows.
+ * launcher screen "guide", follows it to the screen it opens, goes on through screens that only hand
+ * over to another one, and prints the texts of the screen where that ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** How many screens after guide are opened at most, so that screens handing over in a circle end. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -48,13 +53,37 @@
             System.out.println("[app] guide opened nothing");
             return;
         }
+        Activity shown = open(next);
+        Intent onward = onwardFrom(shown);
+        // Each screen that has handed over is only named; the texts are those of the last one.
+        for (int opened = 1; onward != null && opened < MAX_SCREENS; opened++) {
+            System.out.println("[app] via: " + shown.getClass().getName());
+            shown = open(onward);
+            onward = onwardFrom(shown);
+        }
+        if (onward != null) {
+            System.out.println("[app] stopped after " + MAX_SCREENS + " screens, the last one opens another");
+        }
+        System.out.println("[app] screen: " + shown.getClass().getName());
+        print(shown.getWindow().getDecorView());
+        server.stop();
+    }
+
+    private static Activity open(Intent intent) throws Exception {
         // The class named in the intent's component is loaded and built with that same intent, so
         // the screen gets its extras.
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity shown = Robolectric.buildActivity(screen, next).setup().get();
-        System.out.println("[app] screen: " + screen.getName());
-        print(shown.getWindow().getDecorView());
-        server.stop();
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The intent with which the screen handed over to another one, or null if the run ends here. */
+    private static Intent onwardFrom(Activity shown) {
+        // A screen that opens another but stays open itself is a place to stop.
+        if (!shown.isFinishing()) return null;
+        Intent started = shadowOf(shown).getNextStartedActivity();
+        // Without a component the intent leaves the app and names no class to build.
+        if (started == null || started.getComponent() == null) return null;
+        return started;
     }
 
     private static void print(View view) {
